The open/closed state of the floating menu is handled in three separate places. The button toggles the item list's visibility inline. Hiding the button collapses it. Each item's click handler collapses it again. On top of that, every item's anonymous listener repeats the whole intent setup for the web page, including a bare position value of 4. This makes the menu's behaviour hard to follow and easy to change in one spot but not the others. The class should keep the same behaviour, with the menu state, item row building and page opening each expressed once.

Today the menu's state lives in the visibility of mItemsLayout, and three pieces of code read or write it. The button's click listener in initView compares getVisibility() with View.VISIBLE and flips it to View.GONE or View.VISIBLE. hideFloatingView calls setVisibility(View.GONE) just before removing the view, so the menu starts closed next time. Every item's click handler in refItemsData also calls setVisibility(View.GONE) before starting SDKActivity. None of these is wrong. But the knowledge that "collapsed" means GONE and "expanded" means VISIBLE is spread over three lines in three methods.

The item loop in refItemsData also does a lot inside the body of a for-each. It reads the url, inflates qy_floating_item, sets the title, and builds an anonymous listener. That listener collapses the menu and then builds an Intent with "KEY_POSITION" set to the literal 4 and the url under SDKActivity.INTENT_KEY_WEB_VIEW_URL. Reading refItemsData, the actual job is "clear the layout, then add one row per item". That job is buried under the details of what a row is and what clicking it does.

I want one pair of small helpers for the menu state: isMenuExpanded and setMenuExpanded(boolean). The toggle becomes setMenuExpanded(!isMenuExpanded()), and both collapse sites become setMenuExpanded(false). I considered a single collapseMenu plus a toggleMenu instead. But the toggle needs to read the state anyway, and a boolean setter covers both the toggle and the collapse without adding a third name. A separate boolean field for the expanded state would be worse. It would duplicate what the view already knows, and it could drift if anything else touched the visibility.

I need to check that the toggle behaves exactly as before. The old expression sends VISIBLE to GONE and every other value to VISIBLE. With the new helpers, isMenuExpanded is true only for VISIBLE, so VISIBLE becomes GONE. GONE gives false, so it becomes VISIBLE. If the layout were ever INVISIBLE, isMenuExpanded gives false and the result is VISIBLE, which matches the old else branch too. So for all three visibility values the outcome is unchanged.

For the rows, I move the body of the loop into createItemView(Map<String, Object>), which returns the configured TextView. The loop becomes a single addView(createItemView(item)) line. The click work moves into openItemPage(String url), so the listener reads as "collapse, then open". The evaluation order inside the row stays the same: url is read first, then the view is inflated, then the title is set, then the listener is attached. The url is still captured in a final local per call, so each row keeps its own url, just as the per-iteration final did.

The comment that sat in the loop about String.valueOf and per-item capture is still true. It now belongs to createItemView, so I move it into that method's doc comment rather than dropping it. The comment in hideFloatingView about collapsing before removal stays accurate, because the call still collapses the list before removeView.

The literal 4 gets a named constant next to TAG. That way the one value every floating item sends as "KEY_POSITION" has a name, and openItemPage reads without a magic number. The extra key string "KEY_POSITION" and the url key stay exactly as they are. SDKActivity reads them, and changing either would break the contract with that activity. The int value is still 4.

A worked example: suppose the login data gives a single map with "title" mapped to "Help" and no "url" entry. Under the present lines, refItemsData produces one TextView with text "Help" and a listener holding the string "null". Tapping it hides the list and starts SDKActivity with KEY_POSITION 4 and the url extra "null". Under the new lines, createItemView returns the same TextView with text "Help". Its listener calls setMenuExpanded(false), which sets GONE, and then openItemPage("null"), which builds the same intent with ITEM_PAGE_POSITION, still 4, and the same url extra. A second example is getFloatingItemList returning null. Both versions clear the layout and return before the loop, and createItemView is never reached.

The public surface does not move. QYSdkManager constructs the window with an Activity and calls showFloatingView, hideFloatingView and refItemsData. All three keep their names, signatures and effects. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them.

One edge case is the listener on the button, which now calls the private helpers from an anonymous inner class. That works in Java, as it did before with the direct access to mItemsLayout. The helpers must not be called before initView has assigned mItemsLayout. All callers are click listeners, hideFloatingView, or rows built by refItemsData, and refItemsData runs at the end of initView after the layout is found. So the field is always set by the time any of them runs.

A test should pin down the toggle across states. Starting from the inflated default, two button clicks should return the layout to its original visibility, and a click from VISIBLE should give GONE. After showFloatingView, expanding, and then hideFloatingView, the layout should be GONE. For rows, a list with two maps with different urls should yield two children. Clicking the second should start an intent whose url extra is the second url and whose KEY_POSITION is 4, with the item layout GONE afterwards. A map missing its title should still produce a row with the text "null".

Nothing else in the class needs to change. showFloatingView does not touch the menu state, and the window parameters are independent of this cleanup, so I leave both alone.

@@ -31,6 +31,10 @@
 public class FloatingViewWindow {
 
     private static final String TAG = "FloatingViewWindow";
+    /**
+     * KEY_POSITION value sent to SDKActivity whenever a floating menu item opens its page.
+     */
+    private static final int ITEM_PAGE_POSITION = 4;
 
     private Activity mActivity;
     private WindowManager mWindowManager;
@@ -56,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // 展开或收起菜单
-                mItemsLayout.setVisibility(mItemsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setMenuExpanded(!isMenuExpanded());
             }
         });
         // TYPE_APPLICATION ties the button to the Activity's own window. FLAG_NOT_FOCUSABLE leaves
@@ -72,6 +76,18 @@
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.y = UtilDPI.getInt(mActivity, 100);
         refItemsData();
+    }
+
+    /**
+     * The item list is the only part of the menu that opens and closes, so its visibility is the
+     * menu state: VISIBLE means expanded, anything else means collapsed.
+     */
+    private boolean isMenuExpanded() {
+        return mItemsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuExpanded(boolean expanded) {
+        mItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,7 +112,7 @@
         Log.d(TAG, "隐藏悬浮按钮");
         // The menu is collapsed before removal, so it starts closed the next time the button is
         // shown.
-        mItemsLayout.setVisibility(View.GONE);
+        setMenuExpanded(false);
         mWindowManager.removeView(mFloatingView);
         isShowing = false;
     }
@@ -113,22 +129,32 @@
             return;
         }
         for (Map<String, Object> item : items) {
-            // String.valueOf turns a missing url or title into the text null. Each item's url is
-            // captured separately, so every click opens its own page.
-            final String url = String.valueOf(item.get("url"));
-            TextView itemView = (TextView) View.inflate(mActivity, UtilResources.getLayoutId("qy_floating_item"), null);
-            itemView.setText(String.valueOf(item.get("title")));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemsLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent(mActivity, SDKActivity.class);
-                    intent.putExtra("KEY_POSITION", 4);
-                    intent.putExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL, url);
-                    mActivity.startActivity(intent);
-                }
-            });
-            mItemsLayout.addView(itemView);
+            mItemsLayout.addView(createItemView(item));
         }
     }
+
+    /**
+     * Builds one menu row. String.valueOf turns a missing url or title into the text null. Each
+     * row captures its own url, so every click opens its own page.
+     */
+    private TextView createItemView(Map<String, Object> item) {
+        final String url = String.valueOf(item.get("url"));
+        TextView itemView = (TextView) View.inflate(mActivity, UtilResources.getLayoutId("qy_floating_item"), null);
+        itemView.setText(String.valueOf(item.get("title")));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMenuExpanded(false);
+                openItemPage(url);
+            }
+        });
+        return itemView;
+    }
+
+    private void openItemPage(String url) {
+        Intent intent = new Intent(mActivity, SDKActivity.class);
+        intent.putExtra("KEY_POSITION", ITEM_PAGE_POSITION);
+        intent.putExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL, url);
+        mActivity.startActivity(intent);
+    }
 }
